The key fob lookup test cannot tell a genuine loss of connection from a lookup sent to the wrong address. Every path except those for F1 and F2 is answered as offline, so the no-internet case passes whatever was requested. The test should show that each lookup asks for the fob that was entered and nothing else, and that typing a fob alone sends nothing. It should also show that a missing fob looked up after a found one is still invalid and emits no further event. Every existing check must stay.

The interceptor decides its answer with a `when` on the encoded path. F1 gives 200, F2 gives 404, and the `else` branch throws `IOException("offline")`. That last branch does two jobs at once. It is the deliberate offline answer for F3, and it is also what any path nobody planned for receives. The test then expects `NO_INTERNET` from `locate("F3")`, so the one case meant to describe a lost connection is also the result of any request that goes astray.

An example shows the gap. Suppose the view model joins the new fob onto the old one, so that the lookup after F2 asks for `/mobile/api/me/membership/by-keyfob/F2F3`. Under the present lines that path falls into `else`, the call fails as a transport error, the error is `NO_INTERNET`, and the assertion for F3 passes. With the requested paths recorded, the set holds the path ending in `F2F3` while the expected set holds the path ending in `F3`, so `locate` fails. A correct request for F3 still gives `NO_INTERNET` and passes both before and after.

The F1 and F2 cases are better protected, because a wrong path there produces an offline error instead of the expected result. Even so, the failure is misleading: it reports `NO_INTERNET` where `INVALID` was expected, and the reader starts looking at error mapping when the address is at fault. Checking the path inside `locate`, before the error is returned, makes the failure name the address first.

The smallest fix would be to give F3 its own branch and let `else` throw something different. That is not enough by itself, because any `IOException` probably reaches the view model as the same transport failure, so a different message would change nothing the test observes. Throwing an `AssertionError` from the interceptor is also tempting, but the error would have to travel through OkHttp and the coroutine running the lookup, and where it surfaces is hard to predict. Recording the path and asserting on it in the test body is predictable. I still give F3 its own branch, so that the offline case is stated on purpose, and I let `else` name the path it has no answer for.

I keep the paths in a set and not in a list. What matters here is which address is asked for, and a count of requests would be a new rule that the test has never stated. A plain mutable set is sufficient because calls run on the calling thread through the direct executor, so the interceptor and the assertions should not race each other. The common part of the path goes into one local value, so that the interceptor's branches and the expected path in `locate` cannot drift apart.

In `locate` I clear the record after `onKeyFOBChange` and just before `onLocateMembership`. The set then holds only what the lookup itself sends, and nothing from an earlier fob carries over. This also gives the `IDLE` check more weight. A view model that never starts a lookup can satisfy that check by sitting idle, whereas now an empty set differs from the expected single path and fails first.

Clearing at that point means that a request sent by `onKeyFOBChange` itself would go unnoticed inside `locate`. The step that enters "F" is the natural place to cover this, since it changes the fob without starting a lookup. There I clear the record first and keep the immediate check that the error is null. Then I drain the main looper, so that any work queued by the change has a chance to run, and expect the set to be empty.

The order of the cases leaves one more gap. F1 is looked up last, so the test never shows what a failure looks like after a success. If the view model kept the result of F1 and emitted it again, the present assertions would not notice. Looking up F2 once more should give `INVALID` and request only the F2 path, and the event list should still hold the single `KeyFOBVerification("F1")`. I repeat the full list comparison there, because it catches both a second event for F1 and a wrong event for F2.

The header comment says that anything other than F1 and F2 fails, and the comment above the client describes the same rule. Both have to change, because F3 becomes the named offline fob and unplanned paths become a mistake that the path check exposes. The header also describes what `locate` confirms, so it should mention the requested path alongside the return to `IDLE`. No new import is needed, since the set functions are in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks KeyFOBEnterViewModel's lookup of a membership by key fob. An interceptor answers by path:
- * F1 is found, F2 is missing, and anything else fails. The local locate helper enters a fob,
- * starts the lookup, drains the main looper and confirms the view model is back to IDLE before
- * returning its error. Events are collected on an Unconfined coroutine started before any lookup,
- * so each emission is recorded as it happens.
+ * Checks KeyFOBEnterViewModel's lookup of a membership by key fob. An interceptor records each
+ * requested path and answers by it: F1 is found, F2 is missing and F3 is offline. The local locate
+ * helper enters a fob, starts the lookup, drains the main looper and confirms that only that fob's
+ * path was requested and that the view model is back to IDLE before returning its error. Events
+ * are collected on an Unconfined coroutine started before any lookup, so each emission is recorded
+ * as it happens.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -39,14 +40,20 @@
 class KeyFOBEnterViewModelTest {
     @Test
     fun onlyAFoundFobGoesOnAMissingOneIsInvalidAndNoAnswerMeansNoInternet() {
-        // Calls run on the calling thread through a direct executor. Any path other than F1 or F2
-        // throws an IOException, which fails the call as a transport error rather than with an
-        // HTTP status.
+        val lookupPath = "/mobile/api/me/membership/by-keyfob/"
+        val requestedPaths = mutableSetOf<String>()
+        // Calls run on the calling thread through a direct executor. F3 throws an IOException,
+        // which fails the call as a transport error rather than with an HTTP status. A path that
+        // is not set up fails the same way, so the view model alone cannot tell the two apart:
+        // the recorded paths do.
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
-            val code = when (chain.request().url.encodedPath) {
-                "/mobile/api/me/membership/by-keyfob/F1" -> 200
-                "/mobile/api/me/membership/by-keyfob/F2" -> 404
-                else -> throw IOException("offline")
+            val path = chain.request().url.encodedPath
+            requestedPaths += path
+            val code = when (path) {
+                "${lookupPath}F1" -> 200
+                "${lookupPath}F2" -> 404
+                "${lookupPath}F3" -> throw IOException("offline")
+                else -> throw IOException("no answer set up for $path")
             }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
@@ -58,8 +65,12 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
         fun locate(fob: String): KeyFOBEnterViewModel.Error? {
             vm.onKeyFOBChange(fob)
+            // Forget earlier requests, so that only what this lookup sends is checked.
+            requestedPaths.clear()
             vm.onLocateMembership()
             shadowOf(Looper.getMainLooper()).idle()
+            // Without this a lookup sent to a wrong path would pass for a lost connection.
+            assertEquals("paths requested for $fob", setOf(lookupPath + fob), requestedPaths)
             // Every lookup must leave the view model IDLE, whether it succeeded or not.
             assertEquals(KeyFOBEnterViewModel.State.IDLE, vm.state.value)
             return vm.error.value
@@ -67,13 +78,19 @@
 
         assertEquals(KeyFOBEnterViewModel.Error.INVALID, locate("F2"))
         assertEquals(KeyFOBEnterViewModel.Error.NO_INTERNET, locate("F3"))
-        // Editing the fob clears the previous error.
+        // Editing the fob clears the previous error and sends no request by itself.
+        requestedPaths.clear()
         vm.onKeyFOBChange("F")
         assertEquals(null, vm.error.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), requestedPaths)
         // Failed lookups emit no event.
         assertEquals(emptyList<Any>(), events)
         assertEquals(null, locate("F1"))
         // Only a found fob emits KeyFOBVerification, and it carries the fob that was looked up.
         assertEquals(listOf(KeyFOBEnterViewModel.Event.KeyFOBVerification("F1")), events)
+        // A missing fob after a found one is still invalid, and the found one is not emitted again.
+        assertEquals(KeyFOBEnterViewModel.Error.INVALID, locate("F2"))
+        assertEquals(listOf(KeyFOBEnterViewModel.Event.KeyFOBVerification("F1")), events)
     }
 }
